When setPopHaloAnimation declines to spin a halo because the view is hidden, or because an animator that has already stopped is still attached to it, nothing records why. Make both cases diagnosable from the device log, without noise for halos that are already spinning and without changing when they start.

An add call on setPopHaloAnimation has two early returns ahead of the posted work, and both are silent. The first drops the call when the view is not VISIBLE, the second when the tag already holds an animator. From the outside, when the tagged animator has stopped, both look the same: a halo that stands still. The popups that use this pass a constant true, so the call itself gives no hint about which return was taken.

The two returns deserve different treatment. A hidden view is always worth a line, because the request is dropped and this method does not queue it for later. A tagged animator is usually harmless: it is the ordinary result of binding the same view twice, and logging it each time would bury the useful lines. It only matters when that animator is no longer started, since the tag then blocks a restart while nothing turns. That can probably happen when the system animation scale is zero, or when other code ends the animator. I use isStarted to separate the two, and debug level for both messages, because neither is necessarily a mistake.

Take a GONE view with add true. Today the method returns and leaves no trace; afterwards it still returns, but first logs that the view is GONE, followed by the view's own description, which helps tell one popup from another. A VISIBLE view whose tagged animator was cancelled without clearing the tag returns silently today, and will report the stopped animator. With a running animator, the same call stays silent.

I could replace a stopped animator instead of reporting it, but that changes behaviour and would hide how it got there. The order of the checks and both returns stay as they are, so hidden views are still reported before the tag is considered. A test should pin down one message each for GONE, INVISIBLE and a stopped tagged animator, none for a started one, and an unchanged tag in all four.

@@ -12,11 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class AnimationDataBindingAdapter {
+
+    private static final String TAG = "AnimationDataBinding";
 
     /**
      * When visible is true, starts an endless vertical bounce. When it is false, stops the bounce
@@ -99,9 +102,19 @@
         ObjectAnimator animation = (ObjectAnimator)view.getTag();
         if (add) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (animation != null) {
+                // This call is dropped, not deferred until the view is shown, so leave a trace.
+                Log.d(TAG, "Pop halo not started: view is "
+                        + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                        + " at the time of the add call, " + view);
+                return;
+            }
+            if (animation != null) {
+                // A started animator is the normal result of binding twice and is not logged. A
+                // stopped one still blocks a restart, so the halo stands still.
+                if (!animation.isStarted()) {
+                    Log.d(TAG, "Pop halo not started: a stopped animator is still tagged on "
+                            + view);
+                }
                 return;
             }
             view.post(new Runnable() {
